The test helper's text tap does not behave like a finger. It calls performClick on whichever TextView shows the text, and then reports success. When the click listener sits on the row or layout around the text, nothing happens, yet the tap still reports success. A disabled button still fires its listener. A title that happens to match wins over the button below it.

Taps should reach what a real tap would reach, and should report failure when nothing would be clicked. The screen print should show which texts can be tapped. The start command also needs a list of the texts that can be tapped.

The text tap is the one place where this helper plays a user touching the screen, and today it plays one that cannot miss. It walks the visible TextViews under root in layout order. It takes the first whose text equals the given one and calls performClick on that exact TextView. Then it returns true. Nothing checks whether that view takes clicks at all, or whether it is enabled.

On Android a tap does not go to the deepest view under the finger and stop. The touch goes to that view and bubbles up until some view consumes it. A view consumes it when it is clickable, and setting a click listener makes a view clickable. A clickable view that is disabled still consumes the touch, but it does not click. A plain TextView is not clickable by default. Buttons are clickable through their style.

So there are three cases where the present lines lie. The first is a row built as a LinearLayout with a click listener that holds a TextView reading "Renew". Today tapText finds the TextView and calls performClick on it. With no listener, that call does nothing and returns false, a value the helper ignores. The helper then returns true, and the test moves on believing a screen opened.

The second case is a disabled button reading "Pay". View.performClick does not look at the enabled state, so today its listener runs. On a device the tap would be swallowed. A test can therefore pass on a screen where the user is stuck.

The third case is a dialog whose title and confirm button both read the same word. The title comes first in layout order, so today the title gets the click and the button never does.

What I want is a helper that finds the view a tap on the text would land on. It starts at the TextView itself and walks up through its parents. The first clickable view it meets is the one that takes the touch. If that view is enabled, it gets the click. If it is disabled, the tap is swallowed and nothing is clicked. The walk stops at root, because the caller handed me that subtree, typically a dialog's or window's decor view, and nothing above it belongs to the question. It also stops when a parent is not a View, which is the view root at the top of a window. For that I need ViewParent, so the import comes in.

The helper returns the first clickable view whether or not it is enabled. That lets the tap and the screen print tell "nothing takes this" apart from "a disabled view swallows this".

tapText keeps its name and signature and keeps tapping the first match in layout order, with one change: it takes the first match whose tap actually clicks something. A non-clickable title therefore no longer shadows the button that reads the same. It returns false when no visible view shows the text, as today. It now also returns false when every match would click nothing. That is a change a caller can notice, so the doc comment has to say it.

I considered keeping the old fallback: when no clickable ancestor exists, call performClick on the TextView anyway and return true. That keeps the exact old result in every case but the disabled one. But it keeps the lie the task is about. A TextView with no clickable ancestor has no listener, because a listener would have made it clickable. So the old call could never have done anything there, and only the returned true changes.

For the disabled case the old behaviour did run a listener. Dropping that is the point: a test that relied on clicking a disabled button was testing something a user cannot do.

I also considered dispatching real MotionEvents at the view's centre. That would hit interception by parents and overlapping views too. But it needs laid-out bounds. Views in Robolectric are often not measured unless something lays them out, the way row does for RecyclerViews by hand. Coordinates of zero would then send every tap to the same corner. The ancestor walk needs no layout and matches what a finger does in every case a test here is likely to meet. The one exception is a parent that intercepts touches, such as a scrolling container mid-drag, which a single tap does not trigger.

Long-clickable views are not counted. tapText is a click, and a view that only takes long clicks would not click on a short tap either. On a device it would still consume the touch, but treating it as a target would report success for a click that never runs a listener. So only isClickable counts, and the javadoc says clickable.

The screen print is the other half of this. LaunchApp prints describe for the front activity and for a dialog, then taps an answer on the dialog, so the person driving it chooses from the print. Today every text prints as "  | " plus the text, and that person cannot tell a label from a button.

I keep that prefix and the text exactly as they are, so anything that searches the print for a text still finds it. After a text whose tap would click, I append "  [tap]". After one whose tap a disabled view swallows, I append "  [disabled]". A text with no clickable view above it prints as before. LaunchApp probably only prints this and compares it between screens. A screen that changes only in what is enabled now prints differently, which is the information it was missing.

The start command also needs the tappable texts as data, not just as print: the visible texts whose tap clicks something, in layout order, each as a String. It is built from texts and the same walk, so it can never disagree with tapText. Any text in it is one tapText would accept, and any text outside it is one tapText would refuse. The class comment currently says the driver reads and taps what a screen shows. I reword it to say taps land where a finger would, so the class comment does not promise the old semantics.

Callers otherwise keep what they get. LaunchApp's tapText on a dialog answer probably targets dialog buttons, which are clickable and enabled, so the result and the clicked view stay the same. texts, collect and their visibility rule are untouched. texts still returns every visible non-empty TextView in layout order, and PayOrderTest's wait on the failure text still sees the same list. The rows that CloudDiskTest clicks go through row and their own performClick, not through tapText.

Tests should pin down five things. A TextView inside a LinearLayout with a click listener must fire that layout's listener, and the tap must return true. A disabled Button must return false with its listener not run. A title and a Button with the same text must click the Button. A TextView with no clickable view up to root must return false. Finally, for a small tree with one label, one enabled button and one disabled button, describe must produce "  | Label", "  | OK  [tap]" and "  | Pay  [disabled]" lines in layout order, and the list of tappable texts must hold only "OK".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,7 @@
 /**
  * The host's part for tests and the start command: starts the backend stand-in on the port of
  * the app's api_base_url setting, idles the main looper while time passes, launches what the app
- * starts, and reads and taps what a screen shows.
+ * starts, reads what a screen shows, and taps it where a finger on it would land.
  */
 public final class AppDriver {
 
@@ -150,12 +151,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the visible view whose text is the given one; false when there is none. */
+    /**
+     * Taps the visible text given, as a finger on it would: the click goes to the nearest view,
+     * from the text's own view up to root, that is clickable. When several visible views show the
+     * text, the first in layout order whose tap clicks something is taken. False when no visible
+     * view shows the text, or when a tap on each of them would click nothing: no view on the way
+     * is clickable, or the first one that is has been disabled.
+     */
     public static boolean tapText(View root, String text) {
         for (TextView view : texts(root)) {
             if (text.contentEquals(view.getText())) {
-                view.performClick();
-                return true;
+                View target = clickableFor(root, view);
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                    return true;
+                }
             }
         }
         return false;
@@ -168,6 +178,18 @@
         return found;
     }
 
+    /** The visible texts whose tap would click something, in layout order: what tapText can tap. */
+    public static List<String> tappableTexts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            View target = clickableFor(root, view);
+            if (target != null && target.isEnabled()) {
+                found.add(view.getText().toString());
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -183,11 +205,41 @@
         }
     }
 
-    /** One line per visible text, for the start command's screen print. */
+    /**
+     * The view that takes a tap on that view: the view itself or the nearest of its parents, up to
+     * and including root, that is clickable; null when none of them is. A disabled one still takes
+     * the tap (and swallows it), so the walk stops there too.
+     */
+    private static View clickableFor(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * One line per visible text, for the start command's screen print; a text whose tap clicks
+     * something ends in "  [tap]", one whose tap a disabled view swallows ends in "  [disabled]".
+     */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
         for (TextView view : texts(root)) {
-            out.append("  | ").append(view.getText()).append('\n');
+            out.append("  | ").append(view.getText());
+            View target = clickableFor(root, view);
+            if (target != null) {
+                out.append(target.isEnabled() ? "  [tap]" : "  [disabled]");
+            }
+            out.append('\n');
         }
         return out.toString();
     }
